The chess sync persister handles past games in two separate `isPast` checks that a reader has to connect by hand. It also repeats the same null-or-empty test on three sets, and `saveGames` asks the application for its context in two places. Please tidy this so each concern sits in one place. Behaviour, including the order of deletes, cursor writes and inserts, must stay exactly as it is.

In the sync branch of `saveData`, past-games handling is split across two consecutive `if` statements. Both test `syncResponse.isPast()`. The first also needs `getPastCursorOld() == null` and wipes `URI_GAMECHESS_PAST_DELETE`. The second stores `getPastCursorNew()` through `PreferencesSync.setPastGamesCursor`. Both steps belong to one decision: the response carries past games, so reconcile the stored past set and its cursor. Splitting them makes that hard to see and evaluates the flag twice. Further down, `saveGames`, `savePlayers` and `deleteGames` each begin with the same `x == null || x.size() == 0` guard. `saveGames` calls `AzureApplication.get()` once inside its empty branch and again after it.

I want one `if (syncResponse.isPast())` block. Inside it, a nested check on the old cursor does the wipe, and then the new cursor is stored. The order stays the same: wipe first, then cursor. The existing comments move inside the block so they still describe the lines beneath them. I considered a separate helper for the whole past-games step, but it would take the resolver and the response and add indirection for four lines. A nested block keeps everything readable where it is used. For the guards, a small private `isEmpty(Set<?>)` returning `set == null || set.isEmpty()` states the rule once. `isEmpty()` and `size() == 0` mean the same thing on a `Set`. In `saveGames` I fetch the context first and use it in both branches, so the early-return path calls `notifyChange` on the same resolver as before.

Edge cases. A sync response with `isPast()` false never reaches the nested block, so neither the wipe nor the cursor write happens, as today. A response with `isPast()` true and a non-null old cursor skips the wipe but still stores the new cursor, even a null one, as the kept comment says. A null or empty game set still triggers the notify on `URI_GAMECHESS_CURRENT` and returns. Null or empty player and deleted-id sets still return early. `checkForCurrent` and the broadcast in `deleteGames` are not touched. `SyncDataPersister` only creates the strategy and calls through the interface, so nothing outside needs to change.

Two examples. First, a sync response with `isPast()` true, old cursor null and new cursor "abc". Today it deletes all stored past games and then stores "abc". With the merged block it does the same two things in the same order. Second, `isPast()` true, old cursor "x" and new cursor null. Today the first condition fails, and the second stores null. In the new block the inner check fails and null is stored. For `savePlayers` given an empty set, both versions return before any bulk insert.

A test should use a sync response with each combination of `isPast` and a null or non-null old cursor. It should assert whether the past-delete URI was hit and what cursor value was stored. It should also check that an empty or null game set still fires the current-games change notification. Deleting ids {3, 7} should still broadcast {3=false, 7=false}.

@@ -62,15 +62,14 @@
 			if (syncResponse.isCurrent()) {
 				c.getContentResolver().delete(GameChessProvider.URI_GAMECHESS_CURRENT_DELETE, null, null);
 			}
-			// A null old cursor marks the first page of past games, so that page replaces all
-			// stored past games, while later pages with a cursor are appended.
-			if (syncResponse.isPast() && syncResponse.getPastCursorOld() == null) {
-				c.getContentResolver().delete(GameChessProvider.URI_GAMECHESS_PAST_DELETE, null, null);
-			}
-
-			// The new cursor is stored whenever past games were part of the response, even if it
-			// is null.
 			if (syncResponse.isPast()) {
+				// A null old cursor marks the first page of past games, so that page replaces all
+				// stored past games, while later pages with a cursor are appended.
+				if (syncResponse.getPastCursorOld() == null) {
+					c.getContentResolver().delete(GameChessProvider.URI_GAMECHESS_PAST_DELETE, null, null);
+				}
+				// The new cursor is stored whenever past games were part of the response, even if
+				// it is null.
 				PreferencesSync.setPastGamesCursor(syncResponse.getPastCursorNew());
 			}
 
@@ -88,11 +87,11 @@
 	 * delete that inserted nothing.
 	 */
 	private static void saveGames(Set<GameChessPOJO> games) {
-		if (games == null || games.size() == 0) {
-			AzureApplication.get().getContentResolver().notifyChange(GameChessProvider.URI_GAMECHESS_CURRENT, null);
+		Context c = AzureApplication.get();
+		if (isEmpty(games)) {
+			c.getContentResolver().notifyChange(GameChessProvider.URI_GAMECHESS_CURRENT, null);
 			return;
 		}
-		Context c = AzureApplication.get();
 
 		ContentValues[] values = GameChessTable.createContentValues(games);
 
@@ -100,8 +99,12 @@
 
 	}
 
+	private static boolean isEmpty(Set<?> set) {
+		return set == null || set.isEmpty();
+	}
+
 	private static void savePlayers(Set<PlayerPOJO> players) {
-		if (players == null || players.size() == 0) {
+		if (isEmpty(players)) {
 			return;
 		}
 		Context c = AzureApplication.get();
@@ -134,7 +137,7 @@
 	 * broadcast with status false; ids {3, 7} give the map {3=false, 7=false}.
 	 */
 	private static void deleteGames(Set<Long> games) {
-		if (games == null || games.size() == 0) {
+		if (isEmpty(games)) {
 			return;
 		}
 		Context c = AzureApplication.get();
